Getting the current process name is supposed to try several strategies in turn, but the chain stops early. When the running-process list comes back without an entry for our own pid, the method returns null and the reflection fallback is never tried. The file-reading strategy has its own problems: it leaks its reader when reading fails, and it treats an empty file as an error. Startup code uses the result to decide which process it is running in. Every strategy should therefore fall through to the next on failure, and null should come back only when all of them fail.

The method `getProcessName` says it tries four strategies, and the numbered comments list them in order. The first is `Application.getProcessName()` on P and later. The second reads a file whose path is built from `StringDecoder.decode("")`, the pid and a second decoded suffix. The third walks `ActivityManager.getRunningAppProcesses()`. The fourth is `reflectSystemString()`. Only the first two really hand over to the next step when they fail. The third does not.

Here is the flaw in the third step. If `getRunningAppProcesses()` returns a non-null list, the loop looks for an entry whose `pid` matches `android.os.Process.myPid()`. If none matches, the code falls out of the loop into a `return null` that sits inside the `if (list != null)` block. Control reaches the reflection step only when the list itself is null. So a list with no entry for our process ends the search with null, although a strategy that might succeed has not been tried yet. That case is plausible, since the list the system returns can be limited.

The second step is fragile in a different way. `bufferedReader.readLine().trim()` throws a NullPointerException when the file is empty. The exception is caught, and a stack trace is printed for what is really an ordinary "no answer here". Worse, `bufferedReader.close()` sits on the normal path only. Any exception from `readLine` skips it and leaks the reader. In the third step, `manager.getRunningAppProcesses()` is called without checking that `getSystemService` returned anything. A null manager would throw out of `getProcessName` entirely, instead of moving on to reflection.

The callers make this matter. The application class and the ad SDK bootstrap both call `AppUtils2.getProcessName` at startup, probably to decide whether they run in the main process. A spurious null there most likely causes a branch to take the wrong path. Returning a name whenever any strategy can produce one is the point of having four strategies.

I want `getProcessName` to read as a plain cascade. Step 1 stays as it is, with its early return, because it already behaves correctly. After it, each remaining strategy becomes a small private helper that returns a name or null, and never throws for the expected failure cases. The method then asks each helper in turn while the result is still empty according to `TextUtils.isEmpty`. It returns whatever the last attempted strategy produced. That keeps the order, and keeps step 1 winning whenever it gives a non-empty name. Only the "stop early" behaviour changes.

One option is to keep everything inline and just move the `return null` out of the `if (list != null)` block. That would fix the third step but leave the reader leak and the NPE-as-control-flow in the second step. The method would also still have four separate exit points, each repeating the timing block. Pulling the file read and the ActivityManager lookup into helpers gives one place to handle their failures. The main method then becomes, after step 1, three assignments and one exit. `reflectSystemString()` already follows this pattern: it is a standalone helper that returns null on failure. Matching it keeps the file consistent.

The file helper, `readProcessNameFromFile`, builds the same `File` from the same decoded parts and the pid. I keep that expression character for character, because it is not my business what it resolves to. The helper reads one line, trims it if it is non-null, and closes the reader in a `finally` block. The `finally` block guards against a null reader and swallows close failures, so closing can never hide a result. Real I/O failures are still printed with `e.printStackTrace()`, as before, because that is how the file reports unexpected exceptions. An empty file is now just a null result with no trace.

The ActivityManager helper, `queryProcessNameFromActivityManager`, keeps the same service lookup string and the same pid comparison. It checks the manager for null before asking for the list. On a match it breaks out of the loop, and otherwise it returns null. I do not add a null check on `context` itself. Today a null context throws at `getSystemService`, callers always pass a real context, and changing that is not part of this task.

Both helpers carry the same `startTime` and elapsed-time block that every method in this class has, so they look like their neighbours. I place the ActivityManager helper just before `reflectSystemString` because they are sibling fallbacks. The file helper goes directly after `getProcessName`.

Now some examples. Take a device where step 1 is unavailable and the file read yields nothing. `getRunningAppProcesses()` returns a list with two entries whose pids are not ours. Today the loop finds no match and the method returns null, without calling `reflectSystemString()`. After the change, `queryProcessNameFromActivityManager` returns null, `TextUtils.isEmpty` sees that, and `reflectSystemString()` is called. If it returns a name, that name goes back to the caller.

In a second example, the file exists but is empty, so `readLine()` returns null. Today that raises a NullPointerException inside the try block. It is caught and printed, and `close()` never runs. After the change the helper returns null quietly, the reader is closed in `finally`, and the cascade moves on to the ActivityManager.

Some behaviour stays the same. When any strategy produces a non-empty name, the same name comes back as before, because the order is unchanged. When reflection is reached and returns null or an empty string, that value is returned, just as `return result;` did before. I do not normalise an empty string into null, since nothing asks for that. The header comment of `getProcessName` needs a line saying that each strategy falls through to the next and that null means all of them failed. The numbered step comments move along with the code they describe.

A test should pin down the fall-through. If the ActivityManager strategy produces a list that lacks the current pid, the method must still consult reflection, rather than returning null directly. A second case should feed the file strategy an empty file and check that no exception escapes and the next strategy is tried. A third should check that a non-empty result from an earlier strategy short-circuits the later ones. These need Android classes, so they probably belong in an instrumented test or one running under an Android test runner rather than a plain JVM test.

@@ -232,6 +232,7 @@
 
     /*
      * 获取当前进程名
+     * 依次尝试以下方式，前一种方式失败（结果为空）时继续尝试下一种，全部失败时返回null
      */
     public static String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
@@ -249,53 +250,50 @@
             }
         }
         //2) 通过读取文件获取当前进程名
-        try {
-
-
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-
-            String processName = bufferedReader.readLine().trim();
-
-            bufferedReader.close();
-
-            if (!TextUtils.isEmpty(processName)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715069754919L) {
-                    System.out.println("" + elapsed);
+        String processName = readProcessNameFromFile();
+        if (TextUtils.isEmpty(processName)) {
+            //3) 通过ActivityManager获取当前进程名
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 4) 通过反射获取当前进程名
+            processName = reflectSystemString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069754919L) {
+            System.out.println("" + elapsed);
+        }
+        return processName;
+    }
+
+    /**
+     * 通过读取文件获取当前进程名，文件为空或读取失败时返回null
+     */
+    private static String readProcessNameFromFile() {
+        long startTime = System.currentTimeMillis();
+        String processName = null;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                processName = line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
                 }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //3) 通过ActivityManager获取当前进程名
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo process : list) {
-                if (process.pid == pid) {
-                    String result = process.processName;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1715069754919L) {
-                        System.out.println("" + elapsed);
-                    }
-                    return result;
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715069754919L) {
-                System.out.println("" + elapsed);
-            }
-            return null;
-        }
-        // 4) 通过反射获取当前进程名
-        String result = reflectSystemString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715069754919L) {
-            System.out.println("" + elapsed);
-        }
-        return result;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069754919L) {
+            System.out.println("" + elapsed);
+        }
+        return processName;
     }
 
     /**
@@ -581,6 +579,30 @@
     }
 
     /**
+     * 通过ActivityManager获取当前进程名，找不到当前进程时返回null
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = null;
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        List<ActivityManager.RunningAppProcessInfo> list = manager != null ? manager.getRunningAppProcesses() : null;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo process : list) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715069754919L) {
+            System.out.println("" + elapsed);
+        }
+        return processName;
+    }
+
+    /**
      * 通过反射调用静态方法获取当前进程名，失败时返回null
      */
     public static String reflectSystemString() {
